The alarm record presenter keeps asking the server for another page even after the last page said there are no more records, so scrolling to the bottom of a finished list keeps firing queries that come back empty. Repeated scroll events can also start a second load-more before the first reply arrives, which can append the same page twice. After a delete, the view is always told more records follow, whatever the server said. The presenter should respect the end of the list, avoid overlapping load-mores, report the real state after a delete, and let the screen ask whether more records exist.

Today `loadRecords(boolean more)` decides whether this is a load-more from `more && !records.isEmpty()`. It takes the `alarmRecordId` of the last held record as the paging key and calls `recordModel.queryAlarmRecords(projectId, roomId, after, PAGE_SIZE)` every time. No state records what the previous page said about further records. `handleMessage` reads `page.hasMore` only to hand it straight to `view.showRecords`, and then it is gone.

That gap causes three problems. First, once a page arrives with `hasMore` false, a later `loadRecords(true)` still sends a query keyed on the last id. The reply is probably an empty list, and the view gets the same list again. Second, nothing marks a query as pending, so two quick `loadRecords(true)` calls send two identical queries. Both replies find `loadingMore` true and both call `records.addAll(page.list)`, so the same page is appended twice. Third, the delete success branch passes a literal `true` as `hasMore`, and its comment even says so. A view that shows or hides a load-more footer from that argument turns the footer back on after every delete at the end of the list.

Take 45 records with the page size of 20. The first load gives 20 records with hasMore true, a load-more gives 40 with true, and the next gives 45 with false. Under the present lines, one more `loadRecords(true)` queries after the 45th record's id and redraws 45 records. Deleting row 3 then calls `showRecords` with 44 records, position 3 and `true`. Under the new lines, that `loadRecords(true)` returns false and sends nothing. The delete calls `showRecords` with 44 records, position 3 and `false`.

My fix is to keep two fields. `hasMore` holds what the most recent page said and starts as true, because nothing is known before the first reply. `loading` is true from the moment a query goes out until its success or failure reply comes back. `loadRecords` computes the same next-page condition as before. If that condition holds while a query is pending or while `hasMore` is false, it returns without touching the model. Otherwise it sets `loadingMore` and `loading` and queries exactly as now.

I change the return type from void to boolean so the screen can tell whether a request actually went out, for example to stop a footer spinner at once. The activity calls `loadRecords(true)` and `loadRecords(false)` as plain statements, so a boolean return still compiles there and changes nothing for it.

I only block load-more requests, not first loads. A refresh is an explicit user action and should always reach the server, even after the end of the list, because new alarms may have arrived. `loadRecords(true)` on an empty list already falls back to a first load, and that fallback keeps working. With an empty list the next-page condition is false, so the guard does not apply. That matters because a first page can come back empty with `hasMore` false, and a later load-more on the empty list must still be allowed to act as a refresh.

A refresh sent while a load-more is pending is not made safe here. It sets `loadingMore` to false, so the pending load-more reply would clear the list instead of appending to it. The present code already behaves that way, and fixing it would need replies to be matched to their requests, which is more than this task asks for.

The success branch for code 1114113 clears `loading` and stores `page.hasMore` before calling the view. It then passes the stored value on, which gives the view the same argument as before. The delete success branch passes the stored `hasMore` instead of `true`. Removing a row says nothing new about what lies beyond the last page, so the last known answer is the honest one. The comment there currently states the opposite, so I rewrite it.

The failure cases need one split. Code 1114114 comes right after the query's success code 1114113, so it is probably the query failure; that still has to be checked against the record model. If `loading` stayed true after a failed query, every later load-more would be refused for good. So 1114114 clears `loading` and then shows the same toast as today. Code 1245186 keeps only the toast. Both still leave the list unchanged, and I reword the shared comment to match.

I considered an alternative that the code itself suggests: have `showRecords` callers track `hasMore` in the view and stop calling `loadRecords(true)` themselves. That would spread the paging rule across the activity and probably the adapter, which also receives the presenter. The presenter already owns the list, the paging key and the page size, so the end-of-list state belongs with them. I also add a small public `hasMoreRecords()` getter. Scroll listeners or the adapter can then ask before showing a footer without keeping their own copy.

Other comments need mending too. The file header describes `loadRecords` and should mention the skip rule. The view interface documents `removedPosition` but not `hasMore`, and I add a sentence saying it is the last page's answer, including after a delete.

A test should check several cases. It should feed a 1114113 message whose page has `hasMore` false, then call `loadRecords(true)` and expect false with no second model call. Two back-to-back `loadRecords(true)` calls on a non-empty list should produce one query and one append. A 1114114 message should let the next load-more through. A 1245185 message after a final page should reach the view with `hasMore` false. `loadRecords(false)` should still query after the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shown alarm records in its own list and drives three models that reply through the
  * presenter's handler: a record query, a delete and an ignore. loadRecords asks for the first page
- * or, when loading more, for the page after the last held record's id. handleMessage then replaces
- * or extends the list and pushes it to the view. deleteRecord remembers the position so the
+ * or, when loading more, for the page after the last held record's id. A load-more is skipped while
+ * another query is pending or once the last page said no more records follow. handleMessage then
+ * replaces or extends the list, keeps the page's hasMore and pushes both to the view. deleteRecord
+ * remembers the position so the
  * success reply can remove that row, and onDestroy releases all three models.
  */
 package unnamed;
@@ -22,7 +24,10 @@
  */
 public class AlarmRecordPresenter extends BasePresenter {
     public interface AlarmRecordView {
-        /** removedPosition is the row just deleted, or -1 when the list changed otherwise. */
+        /**
+         * removedPosition is the row just deleted, or -1 when the list changed otherwise. hasMore is
+         * what the last received page said, also after a delete.
+         */
         void showRecords(ArrayList<HouseSecurityAlarmRecordBean> records, int removedPosition, boolean hasMore);
     }
 
@@ -40,6 +45,14 @@
     private final String roomId;
     private boolean loadingMore;
     private int deletingPosition = -1;
+    /**
+     * What the last received page said about further records; true until the first page arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a record query until its success or failure reply arrives.
+     */
+    private boolean loading;
 
     public AlarmRecordPresenter(Activity activity, AlarmRecordView view, String projectId, String roomId) {
         this.activity = activity;
@@ -51,13 +64,23 @@
         ignoreModel = new HouseSecurityIgnoreAlarmModel(activity, mHandler);
     }
 
-    public void loadRecords(boolean more) {
+    /**
+     * Returns whether a query was sent. A load-more is skipped while a query is pending or after
+     * the last page said no more records follow; a first load is always sent.
+     */
+    public boolean loadRecords(boolean more) {
         // Loading more while the list is empty falls back to a first load, because there is no
         // last id to page after.
-        loadingMore = more && !records.isEmpty();
+        boolean nextPage = more && !records.isEmpty();
+        if (nextPage && (loading || !hasMore)) {
+            return false;
+        }
+        loadingMore = nextPage;
+        loading = true;
         // Paging is keyed on the last held record's id, not on a page number.
         String after = loadingMore ? records.get(records.size() - 1).alarmRecordId : "";
         recordModel.queryAlarmRecords(projectId, roomId, after, PAGE_SIZE);
+        return true;
     }
 
     public void deleteRecord(int position) {
@@ -70,30 +93,42 @@
         ignoreModel.ignoreAlarmOperateTypeOne(projectId, alarmRecordId);
     }
 
+    /**
+     * Whether the last received page said more records follow; true before the first page.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         Result result = (Result) msg.obj;
         switch (msg.what) {
             // The result here carries a page. A first load clears the list and a load-more appends
             // to it, then the whole list goes to the view with -1, meaning no single row was
-            // removed.
+            // removed. The page's hasMore is kept for later load-mores and deletes.
             case 1114113:
                 HouseSecurityAlarmRecordResponseBean page = (HouseSecurityAlarmRecordResponseBean) result.obj;
+                loading = false;
                 if (!loadingMore) {
                     records.clear();
                 }
                 records.addAll(page.list);
-                view.showRecords(records, -1, page.hasMore);
+                hasMore = page.hasMore;
+                view.showRecords(records, -1, hasMore);
                 break;
             case 1245185:
                 // Removes the remembered position and passes it on so the view can drop just that
-                // row. hasMore is reported as true here whatever the last page said.
+                // row. hasMore is what the last page said; removing a row does not change it.
                 records.remove(deletingPosition);
-                view.showRecords(records, deletingPosition, true);
+                view.showRecords(records, deletingPosition, hasMore);
                 break;
             // Either message shows the result's error text as a toast and leaves the list
-            // unchanged.
+            // unchanged. A failed query also ends the pending load so it can be asked for again.
             case 1114114:
+                loading = false;
+                ToastUtils.showToast(activity, result.error);
+                break;
             case 1245186:
                 ToastUtils.showToast(activity, result.error);
                 break;
